Building the list of monitored sessions goes wrong whenever the server's context count differs from the number of sessions actually found. With fewer sessions, the returned array ends in null entries that a consumer can trip over. With more, building the array fails outright. The result should hold exactly one entry per session found, with no empty slots, so monitoring stays reliable while sessions come and go.

The create method fixes the length of its result before it looks at a single session. It allocates the array from StateManager.getNumContexts(), then walks StateManager.getSessionIDs() and fills a slot only when StateManager.getSession(id) returns something. These are separate calls, and nothing in the method ties the count to the IDs or to the lookups. On a live server sessions probably start and expire between them, and a context count may not even mean the same thing as a session count. The existing comment admits half of this, the trailing nulls, but not the other half: the index has no bound, so too many sessions overrun the array.

Two examples show both directions. Suppose getNumContexts() returns 5 and three of the enumerated IDs resolve to sessions. Today the result has length 5, with wrappers at indexes 0 to 2 and null at 3 and 4, so anyone who loops to the length and calls a getter hits a NullPointerException. With the new code the result has length 3 and every element is a wrapper. Now suppose the count is 2 and three IDs resolve. Today the third store goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, so the whole snapshot is lost. With the new code the result again has length 3.

I want the length to come from what the loop finds, so I collect the wrappers in an ArrayList and convert it to an array of exactly found.size() elements at the end. Keeping the preallocated array and trimming it afterwards would cure the nulls but not the overrun. Stopping at the array's end would avoid the exception but silently drop live sessions. Counting the IDs in a first pass would only move the race, because an ID can still vanish before its lookup. Once the list decides the size, the context count has no role left here, so the call to getNumContexts() goes away. I take it to be a plain query without side effects, which is worth a quick check.

The rest of the behaviour holds. Wrappers appear in the order the enumeration yields the IDs, an ID without a session is still skipped, and the return type is the same array type. When nothing is found the result is an empty array, never null. What a caller can notice is the length: it no longer equals the context count when the two differ. Code that skips null elements keeps working, but anything that reads the array length as a number of contexts would have to be checked. I use the collections without type parameters, in line with the raw Enumeration and its String cast, and so the final toArray needs a cast too.

A test should pin down a context count above the number of sessions found, one below it, an enumerated ID whose lookup returns null, and no sessions at all. In each case it should assert the exact length, that no element is null, and that the order follows the enumeration.

@@ -11,7 +11,9 @@
 import com.wm.app.b2b.server.mon.resources.ISMExceptionBundle;
 import com.wm.lang.ns.NSName;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class StructSessionInfo
@@ -19,23 +21,25 @@
     static final NSName svc_getSessionList = NSName.create("wm.server.query:getSessionList");
     Session gSession;
 
+    // Returns one wrapper per session found, in the order the session IDs are enumerated. The array
+    // has no null elements and is empty when there are no sessions.
     static StructSessionInfo[] create()
     {
-        int i = 0;
-        // The array length comes from the context count, but a slot is filled only for an ID whose
-        // session is found. When the counts differ, the trailing slots stay null.
-        StructSessionInfo[] ssi = new StructSessionInfo[StateManager.getNumContexts()];
+        // Sessions can come and go while the IDs are being walked, so no count taken up front can
+        // be trusted. The array is sized only once every ID has been looked up.
+        List found = new ArrayList();
         Enumeration en = StateManager.getSessionIDs();
         while (en.hasMoreElements())
         {
           String id = (String)en.nextElement();
           Session sess = StateManager.getSession(id);
+          // An ID whose session is already gone is left out of the result.
           if (sess != null) 
           {
-              ssi[i++] = new StructSessionInfo(sess);
+              found.add(new StructSessionInfo(sess));
           }
         }
-        return ssi;
+        return (StructSessionInfo[])found.toArray(new StructSessionInfo[found.size()]);
     }
 
     StructSessionInfo(Session sess)
